The question-bank course list always shows every course of the exam, so a learner looking for one course in a long list can only scroll. Let the list be narrowed by a keyword: only courses whose title contains it stay, ignoring letter case and surrounding spaces, with the first matching part of each title underlined. A blank or missing keyword shows everything as today. While narrowed, the item and item id of a row must give the course's place in the full list, so a tap can still open the right course. Later changes to the course list must be respected once the adapter is notified.

At present the adapter ties a row to a course by using the same number for both. getCount returns the size of the exam's course list, getItem and getItemId hand back the position they are given, and getView uses that position to fetch the title, the unit count and the question count. There is no state between the two numbers, so the only list it can show is the whole list in its own order. A screen that wants to search has nothing to ask for.

The obvious workaround is for the screen to build a second InterestExam holding fewer courses and pass it in. I don't like that: it pushes list handling into the activity, it means constructing or altering a bean that is probably also the data behind the screen, and after it a row's position no longer says which course of the real exam was tapped. The row-to-course mapping is this class's job, so the narrowing belongs here.

I keep the matches as a list of indexes into the course list, not as a list of course objects. Indexes are enough for every lookup getView makes, and they are exactly what a click handler needs to get back to the full list. A null list of matches means that no keyword is set. In that state getCount still reads the live size on every call and the position is still the course index, so the activity that creates the adapter with a context and an exam gets the same rows as it does now.

The platform's Filterable interface is the other natural route. Its filter does the matching on a worker thread, though, and the exam is held by reference and may be altered by the screen on the main thread. I would then need to copy the titles first or lock around the list. Scanning the titles of one exam's courses is cheap, so a plain method that runs on the calling thread is simpler and leaves no window where a late result overwrites a newer one.

The held reference raises a second question: what happens when courses are added or removed while a keyword is active. Stored indexes would then point at the wrong courses, or past the end. I therefore recompute the matches inside notifyDataSetChanged, before the observers hear about it. Setting a keyword just stores it and calls the same method, so there is a single place where the matches are produced. Changing the list without notifying leaves the matches stale until the next notification, but a ListView already expects that call after a change.

Take an exam with three courses titled "Java基础", "Android开发" and "高等数学". Today getCount gives 3, row 0 shows "Java基础", and getItemId(1) gives 1. With no keyword the new lines give the same values. With the keyword " android " the spaces are trimmed, the match ignores case, getCount gives 1, row 0 shows "Android开发" with "Android" underlined, and getItem(0) and getItemId(0) both give 1, the place of that course in the full list.

The summary must follow the same index as the title, or a narrowed row would pair one course's name with another's numbers. If the second course has 5 units and 120 questions, row 0 in the example above has to read "共5章｜120题" and not the figures of the first course. Resolving the index once at the start of the binding and using it for all three lookups makes that mismatch hard to introduce. The background image stays chosen by row position, so the three pictures keep alternating down a narrowed list; a course may therefore change its picture as the keyword changes, which I accept.

For matching I compare regions of the title with case ignored instead of lowering both strings and calling indexOf. Lowering can change the length of a few characters, and the start I find is also used to place the underline, so it has to be a position in the title as written. A title that is null never matches a keyword, and without a keyword it goes to the text view just as it does now.

I underline the match and do not colour it. The rows use background pictures, and I would have to check any colour against all three of them, while an underline takes the text's own colour. Only the first occurrence is marked, which is enough to show why the row is there. Since every bind sets the title text again, a recycled row does not carry an old underline over.

A null keyword is treated like an empty one, and so is one made only of spaces, because a search box naturally yields both when it is cleared. A keyword that matches nothing gives a count of 0, so the ListView simply has no rows.

What callers need to know is that the row position stops being the course index once a keyword is set. The activity probably looks up the tapped course by position, which still has to be checked; before it offers a search box it should use the id passed to its click listener. That works in both states, because without a keyword the two numbers are equal. No caller sets a keyword yet, so nothing shifts underneath existing code.

A test should pin down the unfiltered case first: count, item and id equal to size and position, including after the course list grows without any notification. Then the three-course example, checking count, id, title text, underline range and summary of the single row. After that come a blank and a null keyword restoring all rows, a keyword without matches, and a course inserted ahead of the match followed by notifyDataSetChanged, where the id has to move from 1 to 2.

@@ -2,11 +2,15 @@
  * Fills a ListView of question-bank courses from one InterestExam, one row per entry in its course
  * list. getView reuses each row's ViewHolder through the view tag. It sets the title and a chapter
  * and question summary, and picks one of three background images by position. The exam is held by
- * reference, and getCount reads its course list on every call.
+ * reference. Without a keyword, getCount reads its course list on every call. With one, only the
+ * courses whose title contains it get a row, as found at the last notifyDataSetChanged.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 
 import com.prisavan.bean.InterestExam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 题库列表(Adapter)
  */
@@ -26,6 +33,11 @@
     public Context context;
     public InterestExam exam;
 
+    // Trimmed search keyword; empty when every course is shown.
+    private String keyword = "";
+    // Course list indexes of the rows on show, or null when every course is shown.
+    private List<Integer> matches;
+
     public InterestExamAdapter(Context context, InterestExam exam) {
         this.context = context;
         this.exam = exam;
@@ -33,18 +45,18 @@
 
     @Override
     public int getCount() {
-        return exam.getCourseList().size();
+        return matches == null ? exam.getCourseList().size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as a boxed Integer, not the course entry.
-        return position;
+        // Returns the index in the full course list as a boxed Integer, not the course entry.
+        return courseIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return courseIndex(position);
     }
 
     @Override
@@ -65,10 +77,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.getTitleView().setText(exam.getCourseList().get(position).getTitle());
+        final int index = courseIndex(position);
+        holder.getTitleView().setText(markKeyword(exam.getCourseList().get(index).getTitle()));
         // Built from the unit and question counts, so 5 units and 120 questions give "共5章｜120题".
-        final String queGroup = "共" + exam.getCourseList().get(position).getUnitNum() + "章"
-                + "｜" + exam.getCourseList().get(position).getQueNum() + "题";
+        final String queGroup = "共" + exam.getCourseList().get(index).getUnitNum() + "章"
+                + "｜" + exam.getCourseList().get(index).getQueNum() + "题";
         holder.getSubtitleView().setText(queGroup);
 
         // 设置背景图
@@ -81,6 +94,59 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 按关键字筛选课程
+     * A null or blank keyword shows every course again. While a keyword is set, use the item id
+     * and not the row position to look up a course in the exam.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The course list may have changed, so the old indexes cannot be kept.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int courseIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < exam.getCourseList().size(); i++) {
+            if (keywordStart(exam.getCourseList().get(i).getTitle()) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Start of the first match in the title, ignoring case, or -1 if there is none.
+    private int keywordStart(CharSequence title) {
+        String text = title == null ? "" : title.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        int start = keyword.isEmpty() ? -1 : keywordStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder {
